The goods list remembers the selected row only as an index, and nothing checks that index against the list. If a shorter or empty list replaces the current one, asking for the selected item crashes, and so can a tap on a row that no longer exists. A selection the new list cannot hold should fall back to the first item, no selectable item should read as null, and stale taps should be ignored.

The selection lives in mPos, a bare index that starts at 0 and is moved by setPos or by a tap. setData swaps the list and redraws without looking at mPos, so the index can outlive the list it was chosen from. currentData then evaluates data!![mPos]. Its type is GoodsData?, which suggests a caller may get null when there is nothing to return, but null only covers the time before the first setData. An empty list is the plainest failure: mPos is 0, there is no element 0, and the getter throws.

Take three goods with mPos at 2, then setData with a single item. Under the present lines mPos stays 2, so currentData throws an IndexOutOfBoundsException, and probably no row is highlighted either, because the highlight follows mPos. With the new lines setData sees that 2 is not below the size of 1, puts mPos back to 0, and currentData returns the one item. With an empty list mPos also becomes 0 and currentData gives null. If a full list arrives afterwards, its first item is the selection.

I choose the first item as the fallback because 0 is already where the selection starts. Moving to the last item would also be in range, but it would pick something the user never chose and that no default points to. I reset only when the index no longer fits, so a refresh with a list of the same length keeps the selection, and an index given through setPos before the data arrives survives if the list is long enough for it.

I leave setPos accepting any value. Clamping there would be wrong before setData, when there is no size to compare with, and a negative index is a plausible way to ask for no selection. Such an index stays as it is across setData, and currentData now answers null for it instead of throwing. The getter's type does not change, so callers still compile, though any that assert non-null should be checked.

The tap handler has its own version of the problem, since it uses the position captured at bind time. A tap handled after a shorter list is set but before the rows are laid out again can index past the end, and mPos is already overwritten by then. I look the item up first and leave before touching mPos or the listener if it is missing. Asking the holder for its adapter position instead would also drop quick second taps while a redraw is pending, which work today, so I keep the captured position. Tests should pin down shrinking, emptying and same-length replacement, setPos(-1), and a stale tap that neither notifies the listener nor moves the selection.

@@ -29,8 +29,15 @@
      */
     private var data: List<GoodsData>? = null
 
+    /**
+     * Replaces the list. The selected index is kept while the new list is long enough for it;
+     * otherwise the selection goes back to the first item.
+     */
     fun setData(data: List<GoodsData>) {
         this.data = data
+        if (mPos >= data.size) {
+            mPos = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -39,10 +46,19 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click. setData puts it back to 0
+     * when the new list is too short for it.
      */
     private var mPos = 0
-    val currentData: GoodsData? get() = data?.let { data!![mPos] }
+
+    /**
+     * The selected item, or null when there is no data or mPos points at no item in it.
+     */
+    val currentData: GoodsData? get() = data?.getOrNull(mPos)
+
+    /**
+     * May be called before setData. An index outside the list selects nothing.
+     */
     fun setPos(pos: Int) {
         mPos = pos
         notifyDataSetChanged()
@@ -89,12 +105,14 @@
                 holder.tvOriginalPrice.setTextColor(Color.parseColor("#9E9D9B"))
             }
         }
-        // The position is captured at bind time. The selection moves only when a listener is set,
-        // and notifyDataSetChanged rebinds all rows to move the highlight.
+        // The position is captured at bind time, so a row can be clicked after a shorter list has
+        // replaced its data; such a click is ignored. The selection moves only when a listener is
+        // set, and notifyDataSetChanged rebinds all rows to move the highlight.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.let {
+                val item = data?.getOrNull(position) ?: return@setOnClickListener
                 mPos = position
-                it.onItemClick(data!![position])
+                it.onItemClick(item)
                 notifyDataSetChanged()
             }
         }
